In the community post store, the stored shape of a post is described twice, once where posts are loaded and once where they are saved, and each side also opens the preferences for itself. A change to one side can easily miss the other. Describe the record's fields in one spot and open the preferences in one way, with stored data and loaded posts unchanged.

Loading and saving are two halves of one format, but the present code spells each half out inside a different function. userPosts opens the preferences, parses the array and, inside its map lambda, builds a CommunityPost from six keys. save builds the array, fills a JSONObject with the same six keys inside a nested apply, and opens the same preferences again with the same name and mode. Nothing ties the two key lists together, so someone who adds or renames a field in save has to remember a lambda elsewhere in the object. A slip there would compile and only show up when a stored list is read back.

I want the two mappings to sit next to each other as a pair of small private functions, one from JSON to a post and one from a post to JSON, with a third private function that returns the preferences. After that, userPosts only says where the string comes from and that each element is converted, and save only says that each post is converted and the string written. I considered constants for the six keys, but that adds six names and still leaves the field lists apart. Once the pair is adjacent, the plain literals are easy to compare by eye.

The behaviour has to stay exactly as it is. Take a post with id 1001, author "我", title "a", content "b", likes 0 and time "05-01 12:00", with mine and pending set to true. Today save writes an object with only the six keys, and userPosts rebuilds the post from those six, leaving the other properties to their defaults. With the new functions the same six values go out under the same keys and come back through the same positional constructor call, so lists already on a device still load. The existing remarks that only six fields are stored move along with the mappings they describe.

The edges follow the same path. With nothing stored, getString gives null and userPosts returns an empty list, before and after. A stored "[]" has length 0 and also yields an empty list. An object lacking "time" makes getString throw a JSONException today, and it still does, since I keep the strict getters; turning that into a default would be a change of behaviour and does not belong in a tidy-up. Array order is kept too, because both directions still walk from first to last.

All the new functions are private, and the signature of userPosts does not move, so CommunityActivity can go on passing its result to merge. A useful test would save two posts, read them back and check the order and all six fields, and also load a literal JSON string with the current keys, so that a rename made on both sides at once is caught. Such a test needs a working Context and JSON implementation, so it probably belongs with instrumented tests; that still has to be checked.

@@ -23,15 +23,9 @@
     private const val KEY = "community_posts"
 
     fun userPosts(context: Context): List<CommunityPost> {
-        val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, null) ?: return emptyList()
+        val raw = prefs(context).getString(KEY, null) ?: return emptyList()
         val arr = JSONArray(raw)
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // 只存了前六个字段，其余取默认值
-            CommunityPost(o.getInt("id"), o.getString("author"), o.getString("title"),
-                o.getString("content"), o.getInt("likes"), o.getString("time"))
-        }
+        return (0 until arr.length()).map { i -> fromJson(arr.getJSONObject(i)) }
     }
 
     /** 发一条新帖到最前面。返回是否也发到云端成功（失败保留本地）。 */
@@ -80,15 +74,22 @@
 
     private fun save(context: Context, list: List<CommunityPost>) {
         val arr = JSONArray()
-        list.forEach { p ->
-            arr.put(JSONObject().apply {
-                // Only these six fields are written, so mine and pending are not kept across
-                // a save and reload.
-                put("id", p.id); put("author", p.author); put("title", p.title)
-                put("content", p.content); put("likes", p.likes); put("time", p.time)
-            })
-        }
+        list.forEach { p -> arr.put(toJson(p)) }
+        prefs(context).edit().putString(KEY, arr.toString()).apply()
+    }
+
+    private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY, arr.toString()).apply()
+
+    // fromJson and toJson must use the same keys.
+    // 只存了前六个字段，其余取默认值
+    private fun fromJson(o: JSONObject): CommunityPost =
+        CommunityPost(o.getInt("id"), o.getString("author"), o.getString("title"),
+            o.getString("content"), o.getInt("likes"), o.getString("time"))
+
+    // Only these six fields are written, so mine and pending are not kept across a save and reload.
+    private fun toJson(p: CommunityPost): JSONObject = JSONObject().apply {
+        put("id", p.id); put("author", p.author); put("title", p.title)
+        put("content", p.content); put("likes", p.likes); put("time", p.time)
     }
 }
